When a gradation curve is renamed, the listener that reloads the Fischer reaches discards every NullPointerException raised along the way. A selection type with nothing to reload, or a detached listener, goes quiet only because of that, and a genuine fault in the panel during a reload vanishes too, leaving the remaining reaches stale without a trace. Those ordinary situations should be recognised for what they are and do nothing, while a real failure during a reload should reach the caller. Reloading for the initial selection and for all elements must otherwise work as it does now.

The name change handler wraps its whole body in a try block whose catch for NullPointerException is empty. Inside it, elements starts as null and is filled only when the panel's selection type is INITIAL_SELECTION or ALL_ELEMENTS. For anything else the call to elements.size() throws, and the empty catch is what makes the method return. The comments admit as much, both here and in detach, where a late event is described as throwing and being ignored. So the exception is doing the work of an ordinary branch.

The trouble is that the catch cannot tell those expected cases from an unexpected one. It also covers target.selectComponent, which runs panel code, and both findElements calls. If any of that dereferences a null by mistake, the rename looks as though it succeeded. The loop is abandoned at that point as well, so reaches later in the list are never selected and nobody learns why.

Take ALL_ELEMENTS with two Fischer reaches, "Reach-1" and "Reach-2", and suppose selecting "Reach-1" hits a null inside the panel. Under the present lines the exception is swallowed, "Reach-2" is never attempted, and the method returns normally. Under the new lines the same exception leaves onNameChanged and the fault is visible. If nothing goes wrong, both versions select "Reach-1" and then "Reach-2", in that order.

Now take a selection type that is neither of the two. Today elements stays null, size() throws, and nothing is reloaded. In the new code the lookup returns an empty list from its final else, the loop has no passes, and nothing is reloaded either. The result is the same, but it is now stated in the code. I keep that outcome rather than inventing a meaning for other selection types, because nothing here says which reaches they would cover.

I considered keeping the try and merely writing something out in the catch. That would report every unsupported selection and every late event as if it were an error, and it would still cut the reload short. Splitting the work is cleaner: findFischerReaches decides which reaches the selection covers, and onNameChanged only walks them. The lookup also gives a typed list, so the raw List and the cast leave the loop. The cast still happens, only earlier: an element that is not a Reach raises its ClassCastException before any reach has been selected, instead of partway through.

Once the catch is gone, each null it used to absorb needs a decision. A missing selection type or basin component means there is nothing to look up, so the lookup answers with an empty list, which matches today's silence. I do not give the same treatment to a null list coming back from findElements or a null entry within it. Those would be faults in the model, and they should surface. A null initialSelection is still passed straight through, so what happens then is up to findElements; that is worth checking before this goes in.

Detaching needs more care than a single test at the top. The panel builds this listener with itself as both owner and target, and it also calls detach on its listeners. Selecting a reach probably can lead it to do that while this loop is running, although I would have to confirm it. If so, target becomes null between two reaches, and today the next pass throws and the catch ends the loop. I therefore test target before the lookup and again on every pass, so a detach in the middle still stops the reload quietly. Copying target into a local variable would instead carry on driving the panel after the detach, which is a change I do not want.

The comments have to follow. The one in detach describes the throw and swallow, which stops being true, and both it and the loop comment speak of loadReaches although the call is to selectComponent. The target field should say that null means detached, since the handler now relies on it, and the class description should say which selections lead to a reload. The constructor and the signatures of detach and onNameChanged stay as they are, so the panel needs no change.

Tests should pin down both sides of the line. With each supported selection type, every Fischer reach is selected once and in list order. With another selection type, without a basin, or after detach, nothing is selected and nothing is thrown. A target that detaches the listener while the first of two reaches is being selected must see no second call. Finally, a target that throws NullPointerException from selectComponent must have that exception arrive at the caller of onNameChanged, which is the one difference a caller can notice in an otherwise healthy setup.

@@ -5,19 +5,23 @@
 import hms.model.basin.sediment.SedimentRouteMethod;
 import hms.model.basin.sediment.CurveListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Title: Fischer Route Listener</p>
  *
  * <p>Description: This class listens for name changes on a gradation
- * curve and reloads the Fischer reaches shown in the panel
+ * curve and reloads the Fischer reaches shown in the panel. Only the initial
+ * selection and the selection of all elements hold reaches to reload; any
+ * other selection leaves the panel as it is.</p>
  *
  * @see DeficitConstantPanel
  */
 class FischerRouteListener extends CurveListener {
     /**
-     * A reference to the panel whose tables are the target of this listener
+     * A reference to the panel whose tables are the target of this listener;
+     * null once the listener is detached
      */
     protected DeficitConstantPanel target;
 
@@ -45,8 +49,8 @@
     @Override
     public void detach() {
         super.detach();
-        // Only target is cleared. After detach, a late event reaches target.loadReaches, throws
-        // NullPointerException, and is silently ignored.
+        // Only target is cleared. onNameChanged takes a null target as the sign of a detached
+        // listener, so a late event does nothing and a reload under way stops.
         target = null;
     }
 
@@ -56,23 +60,34 @@
      */
     @Override
     public void onNameChanged(String name) {
-        try {
-            List elements = null;
-            // elements stays null for any selection type other than these two. elements.size()
-            // then throws, the exception is swallowed, and nothing is reloaded.
-            if (panel.selectionType.equals(EditorSelectionType.INITIAL_SELECTION))
-                elements = panel.basinComponent.findElements(panel.initialSelection, SedimentRouteMethod.FISCHER);
-            else if (panel.selectionType.equals(EditorSelectionType.ALL_ELEMENTS))
-                elements = panel.basinComponent.findElements(SedimentRouteMethod.FISCHER);
-            int size = elements.size();
-            for (int i = 0; i < size; i++) {
-                Reach reach = (Reach) elements.get(i);
-                // loadReaches is called once per Fischer reach, each time with that reach's
-                // routes.
-                target.selectComponent(reach.getName());
-            }
-        } catch (NullPointerException npe) {
+        if (target == null)
+            return;
+        for (Reach reach : findFischerReaches()) {
+            // The listener may be detached while a reach is being selected.
+            if (target == null)
+                return;
+            target.selectComponent(reach.getName());
         }
     }
 
+    /**
+     * Finds the Fischer reaches covered by the current selection of the panel
+     * @return The reaches to reload, empty if the selection covers none
+     */
+    private List<Reach> findFischerReaches() {
+        List<Reach> reaches = new ArrayList<Reach>();
+        if (panel.selectionType == null || panel.basinComponent == null)
+            return reaches;
+        List<?> elements;
+        if (panel.selectionType.equals(EditorSelectionType.INITIAL_SELECTION))
+            elements = panel.basinComponent.findElements(panel.initialSelection, SedimentRouteMethod.FISCHER);
+        else if (panel.selectionType.equals(EditorSelectionType.ALL_ELEMENTS))
+            elements = panel.basinComponent.findElements(SedimentRouteMethod.FISCHER);
+        else
+            return reaches;
+        for (Object element : elements)
+            reaches.add((Reach) element);
+        return reaches;
+    }
+
 }
